Every image link built by the URL helpers carries a hard-coded 90Q quality tag. Callers that only need a small or low-priority picture, such as list thumbnails or user heads, cannot ask the image host for a lighter file, so they always download full-quality images over mobile data. Callers should be able to choose the quality, from 1 to 100, when they request a width-and-height image or a screen-width image. An invalid quality should fall back to 90. Every existing call must keep producing exactly the URLs it produces today.

Today each getCustomImgUrl overload finishes by gluing a literal onto the URL. The width-only form ends with "w_90Q", the width-and-height form ends with "h_90Q", and the screen-width form ends with "w_90Q" again. The quality part of the host's size suffix therefore appears three times as a bare string, and no caller can influence it. The file header says as much: it describes "a fixed 90Q quality tag".

That is the gap. The image host plainly understands a quality field in the suffix, because the code already sends one. But an adapter that shows a strip of small heads gets the same 90 as a full-screen banner. Making the quality selectable is a natural next step for a class whose only job is to compose these suffixes.

The obvious approach, a trailing int quality on every overload, runs into the existing signatures. A getCustomImgUrl(String, int, int) already exists and means width and height. A width-plus-quality overload would have exactly that signature and could not be declared. Reinterpreting the second int would break every caller that passes mWidth and mHeight.

So I add quality variants only where the signature is free. One is getCustomImgUrl(String, int, int, int) for width, height and quality. The other is getCustomImgUrl(String, Context, int) for screen width and quality. The null-context case stays unambiguous, because null cannot bind to an int. I also avoid a differently named method, so the whole family keeps one name.

The existing three-argument forms become one-line delegations that pass a private DEFAULT_QUALITY of 90. I keep their original bodies as the bodies of the new quality variants. That way the width and height defaults (0 becomes 800, 0 becomes 400), the Activity cast and the empty-name early return of Const.imghost are not duplicated. They apply identically with or without an explicit quality.

The suffix itself comes from one small private helper, getQualitySuffix, which returns "_" + quality + "Q". All three paths use it, including the width-only overload, which passes DEFAULT_QUALITY. The quality tag is then formatted in one place instead of three. The width-only overload's output is byte-for-byte what it was.

For invalid input I follow the convention the file already uses for width and height. There, 0 means "use the default" rather than being clamped or rejected. In the helper, any quality that is zero or less, or above 100, becomes DEFAULT_QUALITY. I prefer this to clamping, because a caller passing 0 most likely means "I don't care", exactly as with width. Also, a clamped 1Q image would look broken rather than merely default.

To check compatibility, take getCustomImgUrl(" a/b/pic.jpg ", 300, 200). Today getImgUrl reduces the path to "pic.jpg", and the method returns Const.imghost + "pic.jpg@300w_200h_90Q". Under the new lines this call delegates with quality 90. The helper yields "_90Q", and the result is the same string. With width and height both 0 it is still "pic.jpg@800w_400h_90Q".

The new form getCustomImgUrl("pic.jpg", 300, 200, 60) gives Const.imghost + "pic.jpg@300w_200h_60Q". The same call with 0 or 150 as the quality gives "...@300w_200h_90Q". For the screen-width variant on a display 1080 pixels wide, getCustomImgUrl("pic.jpg", activity, 75) gives "pic.jpg@1080w_75Q". The two-argument Context form keeps giving "pic.jpg@1080w_90Q". An empty or all-blank path still returns just Const.imghost in every variant, because the early return sits before any suffix is built.

Callers such as the collection and order adapters, which pass mWidth and mHeight, and the action adapter, which passes its context, keep compiling against the same signatures and get the same strings. Nothing on the server side changes, since 90Q remains what is sent by default. Two comments need mending. The file header no longer describes a fixed tag. The height-default comment, which promises "@800w_400h_90Q" when both sizes are 0, now needs the qualifier that the quality is the default.

A test should pin down four things. The existing overloads still produce the exact strings above. An explicit quality in range appears verbatim before "Q". The boundaries behave as written: 1 and 100 pass through, while 0, a negative value and 101 all become 90. An empty name returns Const.imghost from the new variants too. The screen-width variant needs an Activity, as the existing test already arranges through its main activity, so that case fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image paths into image-host URLs with size and quality suffixes. getImgUrl reduces
  * a path to its bare file name, and each getCustomImgUrl overload prefixes Const.imghost and
- * appends a width, optionally a height, then a fixed 90Q quality tag; an empty name yields just
+ * appends a width, optionally a height, then a quality tag that is 90Q unless the caller passes
+ * a quality from 1 to 100; an empty name yields just
  * the host.
  */
 package com.dalderel.util;
@@ -13,6 +14,11 @@
 import com.dalderel.Const;
 
 public class UrlUtils {
+    /**
+     * 默认图片质量，对应后缀 90Q
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * 获取图片名字，不带前后空格 /n
      * 
@@ -57,7 +63,8 @@
             width = 800;
         }
         // Width 0 means the default 800, so "pic.jpg" gives imghost + "pic.jpg@800w_90Q".
-        return Const.imghost + mUrl + "@" + width + "w_90Q";
+        return Const.imghost + mUrl + "@" + width + "w"
+                + getQualitySuffix(DEFAULT_QUALITY);
     }
 
     /**
@@ -67,6 +74,17 @@
      * @return
      */
     public static String getCustomImgUrl(String url, int width, int height) {
+        return getCustomImgUrl(url, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 获取自定义宽高及质量图片链接，质量不在1~100之间时使用默认质量
+     * 
+     * @param url
+     * @return
+     */
+    public static String getCustomImgUrl(String url, int width, int height,
+            int quality) {
         String mUrl = getImgUrl(url);
         if (mUrl == null || "".equals(mUrl)) {
             return Const.imghost;
@@ -75,11 +93,12 @@
             width = 800;
         }
         if (height == 0) {
-            // Height 0 defaults to 400, giving "@800w_400h_90Q" when both are 0.
+            // Height 0 defaults to 400, giving "@800w_400h_90Q" when both are 0 and the
+            // quality is the default.
             height = 400;
         }
         return Const.imghost + mUrl + "@" + width + "w_" + height
-                + "h_90Q";
+                + "h" + getQualitySuffix(quality);
     }
 
     /**
@@ -89,6 +108,17 @@
      * @return
      */
     public static String getCustomImgUrl(String url, Context context) {
+        return getCustomImgUrl(url, context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 获取屏幕宽度及自定义质量图片链接，质量不在1~100之间时使用默认质量
+     * 
+     * @param url
+     * @return
+     */
+    public static String getCustomImgUrl(String url, Context context,
+            int quality) {
         String mUrl = getImgUrl(url);
         if (mUrl == null || "".equals(mUrl)) {
             return Const.imghost;
@@ -98,7 +128,21 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(mDM);
         int width = mDM.widthPixels;
-        return Const.imghost + mUrl + "@" + width + "w_90Q";
+        return Const.imghost + mUrl + "@" + width + "w"
+                + getQualitySuffix(quality);
+    }
+
+    /**
+     * 获取质量后缀，如 _90Q；质量不在1~100之间时使用默认质量
+     * 
+     * @param quality
+     * @return
+     */
+    private static String getQualitySuffix(int quality) {
+        if (quality <= 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
+        return "_" + quality + "Q";
     }
 
 }
